When one of the main-screen tests fails, the failure says almost nothing about the cause. A missed ad place fails as a bare "expected true". A wrong tab leaves an unlabelled boolean mismatch. A missing back-confirmation surfaces as a null pointer. A picture that never arrives only repeats the name of the wait, not what the view showed. Each of these failures should state what was expected and what the screen or the stand-in server actually held. That way a broken run can be diagnosed from its output without rerunning it under a debugger. No check should become weaker.

The helpers and tests answer only yes or no. `placeAsked` streams over the received `GetAdListByPlace` requests and returns whether any had the wanted `place`. When `assertTrue(placeAsked("11"))` fails, JUnit prints an assertion error with no message. The reader cannot tell whether no ad request went out at all, or whether one went out with another place. The places the server did see are the most useful fact in that case, and the test discards them.

The picture waits have the same gap. `waitFor("the place-3 picture", () -> pictureColour(...) == AD3_COLOUR)` polls a condition. Whatever `waitFor` reports on timeout, it probably has only the description string to offer. So a failure names "the place-3 picture" but cannot say what happened. The view might hold no drawable, or a placeholder that is not a `GlideBitmapDrawable`. It might also hold a real picture of the wrong colour, for example the place-11 one. `pictureColour` collapses all of these into 0 or a raw int, and the int is never printed.

I want a helper that describes an `ImageView` in words. It should say "no drawable" when there is none, and give the drawable's simple class name when `pictureColour` finds no picture. When there is a picture, it should give "a picture of colour #FFFF8200" through `String.format("#%08X", ...)`. A second helper wraps the wait: it calls `waitFor` with the same description and condition. If that throws, it rethrows an `AssertionError` that names the wait, the wanted colour and the view's description, with the original as cause. I catch `AssertionError | Exception` because I do not know which one `waitFor` uses for a timeout. Catching `Exception` compiles either way, and keeping the cause preserves the original message and stack. Take a cover still showing a placeholder when the place-11 picture is awaited. Today the output names only "the place-11 picture". With the wrapper it reads "the place-11 picture: wanted #FF0082FF but the view shows TransitionDrawable", or another class name, or "no drawable".

One detail changes: the registered-user test used to call `ad.findViewById(R.id.iv_ad)` inside the lambda on every poll. Now it looks the view up once and passes it in. The dialog is already showing at that point and the view is the same object, so the condition being polled is unchanged.

For the ad places I add a helper that maps each received request to `String.valueOf(r.params.get("place"))` and collects a list. `String.valueOf` keeps the helper safe if a request ever lacks the parameter; it then shows "null" rather than throwing inside a failure message. I leave `placeAsked` exactly as it is, so its matching behaviour does not change. The two `assertTrue` calls gain a message of the form "place 3 was not asked; places asked: [11]". With the current lines, a run where only the cover request went out prints a bare `AssertionError`. With the new lines it prints that sentence.

The tab test compares `fragment.getClass() == tabs[i]` with `!fragment.isHidden()` in an unlabelled `assertEquals`. A failure there reads "expected:<false> but was:<true>". That does not say which tab was tapped or which fragment misbehaved. I turn the one-line `if` into an early `continue` for non-tab fragments. The assertion then gets a message naming the tapped tab's class and the fragment being checked. Both booleans still go through `assertEquals(String, Object, Object)`, since a boolean cannot widen to the `long` overload. So the comparison is the same one as before, now labelled. The comment above it stays true and gains a sentence about the message.

The back test calls `alert().getButton(...)` directly. `alert()` returns null when no `AlertDialog` is showing. So if the confirmation never appears, the test dies with a `NullPointerException` inside the tap line, which reads like a bug in the test. I add a helper that returns `alert()` when it is non-null. Otherwise it throws an `AssertionError` naming the step and listing every dialog in `ShadowDialog.getShownDialogs()` with its simple class name and whether it is still showing, or "none". The comment on `alert()` itself stays accurate, because `alert()` is untouched. The version test keeps using `alert()` after its own non-null waits, where the bare form is already safe.

The two `isFinishing` assertions in the back test also get messages. Each one says which button did the wrong thing, so a failure there is unambiguous without reading the test source. The checks themselves stay the same.

The new code needs `java.util.List` for the places helper and `java.util.stream.Collectors` to collect them; both come from the standard library. The helpers use only what the file already uses: `ShadowDialog`, `Drawable`, `pictureColour`, `alert`, `server.received` and `waitFor`. No test is dropped or loosened, and no expected value changes. Every assertion that passes today still passes, and only the text of failures differs. The privacy test and the launch-extras test are left as they are, since their assertEquals checks already point at a specific page or value.

@@ -41,6 +41,8 @@
 import com.quadabex.bmrir.e.j.WelfareCenterFragment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -68,6 +70,14 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Says what a view shows, for failure messages: nothing, another drawable, or a picture and its colour. */
+    static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) return "no drawable";
+        int colour = pictureColour(view);
+        return colour == 0 ? drawable.getClass().getSimpleName() : String.format("a picture of colour #%08X", colour);
+    }
+
     static AlertDialog alert() {
         AlertDialog alert = null;
         // Keeps the last AlertDialog that is still showing; returns null when none is.
@@ -75,8 +85,33 @@
         return alert;
     }
 
+    /** The alert that is showing; when there is none, fails with every dialog shown so far and whether it still shows. */
+    static AlertDialog shownAlert(String what) {
+        AlertDialog alert = alert();
+        if (alert == null) {
+            StringBuilder shown = new StringBuilder();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) shown.append(' ').append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? "(showing)" : "(closed)");
+            throw new AssertionError("no alert dialog for " + what + "; dialogs shown:" + (shown.length() == 0 ? " none" : shown));
+        }
+        return alert;
+    }
+
     boolean placeAsked(String place) {
         return server.received("GetAdListByPlace").stream().anyMatch(r -> r.params.get("place").equals(place));
+    }
+
+    /** The places of every ad-list request the server received so far, in order, for failure messages. */
+    List<String> askedPlaces() {
+        return server.received("GetAdListByPlace").stream().map(r -> String.valueOf(r.params.get("place"))).collect(Collectors.toList());
+    }
+
+    /** Waits for a picture of the given colour and, if it never comes, says what the view showed instead. */
+    void waitForPicture(String what, ImageView view, int colour) throws Exception {
+        try {
+            waitFor(what, () -> pictureColour(view) == colour);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(String.format("%s: wanted #%08X but the view shows %s", what, colour, describe(view)), e);
+        }
     }
 
     @Test
@@ -95,8 +130,11 @@
             tap(activity.findViewById(buttons[i]));
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // Only the four tab fragments are checked, and exactly the tapped one must be
-                // visible; e.g. at i = 2 only WelfareCenterFragment is not hidden.
-                if (Arrays.asList(tabs).contains(fragment.getClass())) assertEquals(fragment.getClass() == tabs[i], !fragment.isHidden());
+                // visible; e.g. at i = 2 only WelfareCenterFragment is not hidden. The message
+                // names the tapped tab and the fragment whose visibility is wrong.
+                if (!Arrays.asList(tabs).contains(fragment.getClass())) continue;
+                assertEquals("after tapping " + tabs[i].getSimpleName() + ", " + fragment.getClass().getSimpleName() + " visible",
+                        fragment.getClass() == tabs[i], !fragment.isHidden());
             }
         }
     }
@@ -144,7 +182,7 @@
 
         ImageView cover = activity.findViewById(R.id.iv_ad_cover);
         waitFor("the cover", () -> cover.getVisibility() == View.VISIBLE);
-        assertTrue(placeAsked("11"));
+        assertTrue("place 11 was not asked; places asked: " + askedPlaces(), placeAsked("11"));
         tap(cover);
         // For a guest the cover leads back to the new-user dialog instead of a link, and the tap
         // is reported as clickAd.
@@ -161,15 +199,15 @@
         assertNull(shown(R.id.iv_ad, R.drawable.img_new_user_ad));
         waitFor("the ad dialog", () -> shown(R.id.iv_ad, 0) != null);
         Dialog ad = shown(R.id.iv_ad, 0);
-        assertTrue(placeAsked("3"));
-        waitFor("the place-3 picture", () -> pictureColour(ad.findViewById(R.id.iv_ad)) == AD3_COLOUR);
+        assertTrue("place 3 was not asked; places asked: " + askedPlaces(), placeAsked("3"));
+        waitForPicture("the place-3 picture", ad.findViewById(R.id.iv_ad), AD3_COLOUR);
         tap(ad.findViewById(R.id.iv_ad));
         assertFalse(ad.isShowing());
         assertEquals(AD3, opened(activity));
 
         ImageView cover = activity.findViewById(R.id.iv_ad_cover);
         waitFor("the cover", () -> cover.getVisibility() == View.VISIBLE);
-        waitFor("the place-11 picture", () -> pictureColour(cover) == AD11_COLOUR);
+        waitForPicture("the place-11 picture", cover, AD11_COLOUR);
         tap(cover);
         assertEquals(View.GONE, cover.getVisibility());
         assertEquals(AD11, opened(activity));
@@ -229,10 +267,10 @@
         MainActivity activity = startMain(true);
         // Back asks first: the negative button keeps the screen, the positive one finishes it.
         activity.onBackPressed();
-        tap(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(activity.isFinishing());
+        tap(shownAlert("the first back").getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("the negative button finished the screen", activity.isFinishing());
         activity.onBackPressed();
-        tap(alert().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(activity.isFinishing());
+        tap(shownAlert("the second back").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("the positive button left the screen running", activity.isFinishing());
     }
 }
